The time-range finders for logical volume audits, findByTime and findByUserNameAndTime, pass startTime and endTime to the data layer exactly as given. If a caller supplies the bounds in the wrong order, for example from a date picker or a report filter, the query most likely comes back empty with no hint that anything went wrong. The bounds should describe the same window whichever order they arrive in, so an inverted range returns the audits between the two dates. Open (null) bounds must keep working as they do today.

Both range finders are thin wrappers. findByTime hands startTime and endTime straight to dao.findByTime, and findByUserNameAndTime does the same with the user name added. The javadoc calls startTime the earliest and endTime the latest time to retrieve, but nothing checks this. The DAO probably builds a range condition on the audit time. With a lower bound after the upper bound, that condition matches no row, so the caller gets an empty collection. It cannot tell this apart from "no audits in that window". This is a logic bug in the one place that owns these finders, not in the DAO, which should be allowed to assume a well-formed range.

One fix is to reject an inverted range with a DataCenterSystemException. That would turn a silent empty result into a failure for callers that pass bounds in either order on purpose, and today those calls return normally. Normalising the order keeps every current call working and makes the inverted case mean what the caller almost certainly intended. The two bounds describe the same window whichever way round they come. I also considered fixing it inside the DAO, but the DAO is shared plumbing. The contract about what the two dates mean is stated here, in these javadocs, so this is where it belongs.

I am adding two small private static helpers near the end of the class, earlierOf and laterOf, and both finders use them. A single swap helper would have to return a pair, and an array or holder object for two dates would be clumsier than two one-line decisions. The helpers compare with Date.before and Date.after, which are already part of the standard Date type the file imports.

Null bounds need care. Today a null startTime or endTime goes through to the DAO untouched, and the DAO probably treats it as an open end or handles it some other way. I must not change that. If either argument is null, earlierOf returns its first argument and laterOf returns its second, so findByTime still passes startTime and endTime exactly as given. Only when both are non-null is anything reordered. When the dates are equal, earlierOf keeps the first and laterOf keeps the second, so the original references reach the DAO in the original positions. That matters if a caller passes a Timestamp whose precision the DAO relies on.

For an example, take startTime as 10 March 2006 00:00 and endTime as 1 March 2006 00:00. Under the present lines, dao.findByTime receives (10 March, 1 March) and almost certainly returns nothing. Under the new lines it receives (1 March, 10 March) and returns the audits in that window. With startTime 1 March and endTime 10 March, both versions pass (1 March, 10 March), so well-ordered callers see no difference. Likewise, findByUserNameAndTime for "alice" with (10 March, 1 March) now searches alice's audits from 1 March to 10 March instead of finding none.

The other finders need nothing. findByStartTime and findByEndTime take a single date, and findAll, findByAuditId and findByUserName have no range. The forUpdate flag stays ignored as documented. The exception handling in both methods stays as it is: any SQLException is still wrapped in a DataCenterSystemException. The javadocs of the two range finders currently promise an earliest and a latest time. I am rewording the @param text and the @return text of findByUserNameAndTime so they say either order is accepted and the result covers the time between the two bounds.

A test should pin down three things. First, findByTime with swapped non-null bounds returns the same collection as with ordered bounds. Second, findByUserNameAndTime behaves the same way for a fixed user. Third, a call with one null bound reaches the DAO with the arguments in their original positions. Equal bounds are also worth a case, to show that the exact-instant query is unaffected.

No caller has to change. Existing calls pass ordered bounds or the same arguments, so they get the same results. The only observable difference is that an inverted, fully specified range now returns the audits between the two dates instead of an empty collection, and that is the behaviour this task asks for.

@@ -278,15 +278,19 @@
      *
      * @param connContext connection context as java.sql.Connection
      * @param forUpdate whether these objects will be updated (not used)
-     * @param startTime the earliest time to retrieve
-     * @param endTime the latest time to retrieve
+     * @param startTime one bound of the time range; it may be earlier or later than endTime
+     * @param endTime the other bound of the time range; if both bounds are non-null they are
+     *        put in order before the query, so an inverted range still finds the audits
+     *        between them
      * @return a Collection of the matching LogicalVolumeAudit objects
      * @exception DataCenterSystemException if an unexpected database or system
      * error is encountered
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
         try {
-            return dao.findByTime(connContext, startTime, endTime);
+            Date from = earlierOf(startTime, endTime);
+            Date to = laterOf(startTime, endTime);
+            return dao.findByTime(connContext, from, to);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -319,22 +323,55 @@
      * @param connContext connection context as java.sql.Connection
      * @param forUpdate whether these objects will be updated (not used)
      * @param userName
-     * @param startTime earliest time to retrieve
-     * @param endTime latest time to retrieve
+     * @param startTime one bound of the time range; it may be earlier or later than endTime
+     * @param endTime the other bound of the time range; if both bounds are non-null they are
+     *        put in order before the query
      * @return a Collection of LogicalVolumeAudit objects where the auditUsername matched
-     *         userName and the auditTime is between startTime and endTime
+     *         userName and the auditTime is between the earlier and the later bound
      * @exception DataCenterSystemException if an unexpected database or system
      * error is encountered
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName,
             Date startTime, Date endTime) {
         try {
-            return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
-    }
-
+            Date from = earlierOf(startTime, endTime);
+            Date to = laterOf(startTime, endTime);
+            return dao.findByUserNameAndTime(connContext, userName, from, to);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+
+    /**
+     * Return the earlier of two range bounds. If either bound is null, the first one is
+     * returned as given so that an open bound still reaches the DAO unchanged.
+     *
+     * @param first the bound passed as the start of the range
+     * @param second the bound passed as the end of the range
+     * @return the earlier bound, or first if either bound is null
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Return the later of two range bounds. If either bound is null, the second one is
+     * returned as given so that an open bound still reaches the DAO unchanged.
+     *
+     * @param first the bound passed as the start of the range
+     * @param second the bound passed as the end of the range
+     * @return the later bound, or second if either bound is null
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.after(second) ? first : second;
+    }
 
     /**
      * Audit records cannot be updated; this always throws.
